The demolition race test for map 1 level 4 covers only the best case: all three rivals are rammed in the first seconds and three stars follow. Nothing checks that the 60-second window of the top star rule actually matters. A player who destroys every rival only after 60 s of race time should not get three stars, and no test would notice if the star task ignored the destroy times. I want a second case that pins this down. I also want each ram checked for adding exactly one destroy, not just the total at the end.

The existing test opens level 4 of map 1, starts the race through RaceHost, and clicks R.id.eqiup_item to fire the thunder item. It waits until the player's ComBuff reports EINVINCIBILITY. It then loops over the three npcCars, calling each rival's collision listener on the game thread through RaceSteps.onGame and running the host for 600 ms between rams. Only after the loop does it assert that ComScore.getTotalDestroys() is 3. Finally it sets the slow-time multiplier to 10, waits for Race.State.FINISH, and asserts EThree and a saved max star of 3.

That is a single point on the star curve. The class comment says the stars come from timeToDestroy, with three, two and one destroyed within 60, 90 and 120 s. The test rams at race time close to zero, so it would pass just as well if the task only counted destroys and never looked at when they happened. The time window is the whole point of a demolition star rule, yet nothing exercises its boundary.

I add a second test that lets the race clock pass 60 s before any rival is touched, then destroys all three and runs to the finish. The assertion is that the task result is not EThree. I deliberately avoid asserting an exact lower star. The comment's wording of the rule can be read as "n destroyed within t" or as "all destroyed within t". Under either reading, three late destroys fail the 60 s requirement, so "not three" is the claim that holds without guessing at enum names for lower stars.

I also leave getMaxStar out of the new case. The save keeps a maximum, and LevelManager is a singleton. If the first test ran earlier in the same JVM, the stored max could already be 3, so a save assertion there would depend on test order. The race-level task result is per race and is safe.

To reach 60 s quickly I reuse what the first test already does: race.setSlowTimeMulti(10). The wait condition is that race.getRaceContext().getRaceTime() exceeds 60000, with the same 30000 ms timeout. At ten times the clock, 60 s of race time is about 6 s of host time, well inside that bound. Invincibility from the thunder item probably runs on its own timer, so it should not be spent during this stretch.

For that reason, the item is clicked only after the 60 s mark, with the multiplier put back to 1, which is probably the normal rate. The rams then happen under the same conditions as in the first test: invincible, at normal speed, 600 ms apart. After the rams the multiplier goes back to 10 and the race is waited out to FINISH, as before. I also assert that the race is still in START at the 60 s point. If the race ended or broke early, the later asserts would otherwise fail with a misleading message.

The item click, the invincibility wait and the ram loop would now appear twice, so I move them into two private static helpers in the test class. The ram helper gains the sharper check the task asks for: after rival i is rammed and the 600 ms have run, getTotalDestroys() must equal i + 1. In the first test, the old ram sequence would pass with totals of 0, 0 and then 3 if the destroys were counted late in a batch. Now it requires 1, 2 and 3 in step. The final assertEquals(3, …) stays in both tests, so no check is loosened.

Here is how the two cases compare. In the current test the rams land at roughly 1 to 2 s of race time, so three destroys fall inside 60 s and the expected result is EThree, unchanged. In the new test the first ram lands just past 60000 ms of race time. The three destroys come about 600 ms apart, so all three are later than 60 s, and the top star rule cannot be met; the result must differ from EThree. In the first case the race must still end only at its time limit, not at the third destroy, and in both cases isGameOver must be false because the player was invincible throughout the rams.

Beyond the code, the file header and the class Javadoc describe only the single three-star run, so both need a sentence about the late case. No production code changes, and the equality checks need no new imports: assertFalse on an identity comparison of the enum is enough.

@@ -2,7 +2,8 @@
  * Runs the map 1 level 4 demolition race to its end and checks that destroying all three rivals
  * early earns three stars, both in the task system's result and in the LevelManager save. The
  * thunder item is used first so the player is invincible. Each rival's collision listener is then
- * fired through onGame, as if the player's car had rammed it.
+ * fired through onGame, as if the player's car had rammed it. A second run lets 60 s of race time
+ * pass before the rams and checks that the late destroys do not earn the third star.
  */
 package com.mz.racing.race;
 
@@ -28,7 +29,8 @@
 /**
  * R5: the demolition race of map 1 level 4 (3 rivals, 120 s; stars from timeToDestroy: 3, 2, 1
  * destroyed within 60, 90, 120 s). Invincible under the thunder item, the player rams the rivals
- * and destroys them; the race ends when the time runs out, with the stars saved.
+ * and destroys them; the race ends when the time runs out, with the stars saved. Destroys made
+ * after the first 60 s of race time miss the top star rule.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -46,21 +48,8 @@
 		ComScore score = RaceSteps.com(player, ComponentType.SCORE);
 		ComBuff buff = RaceSteps.com(player, ComponentType.BUFF);
 
-		// the equipped active item (thunder): speed and invincibility
-		host.click(R.id.eqiup_item);
-		// The rams are made only once invincibility is on, the state in which the rivals are
-		// destroyed here.
-		host.until(() -> buff.hasBuff(IComBuff.EBuffType.EINVINCIBILITY), 2000);
-		for (GameEntity rival : rivals) {
-			// the player's car touches the rival (PlayerMovementSystem_v1.checkCollisionWithNpc)
-			RaceSteps.onGame(host, () -> {
-				rival.getCollisionListener().collision(null);
-				return null;
-			});
-			// 600 ms between rivals gives each destroy time to be counted before the next
-			// collision.
-			host.run(600);
-		}
+		becomeInvincible(host, buff);
+		ramRivals(host, rivals, score);
 		assertEquals(3, score.getTotalDestroys());
 		// Three destroys do not end the race; it runs on until its time limit.
 		assertEquals(Race.State.START, race.getCurrentState());
@@ -75,4 +64,57 @@
 		assertEquals(3, LevelManager.getInstance().getModelSave(1, 4).getMaxStar());
 		host.finish();
 	}
+
+	@Test
+	public void rivalsDestroyedAfterSixtySecondsMissTheThirdStar() {
+		RaceSteps.openLevels(1, 4);
+		RaceHost host = RaceHost.racing(1, 4);
+		Race race = host.race();
+		GameEntity player = race.getRaceData().playerCar;
+		GameEntity[] rivals = race.getRaceData().npcCars;
+		ComScore score = RaceSteps.com(player, ComponentType.SCORE);
+		ComBuff buff = RaceSteps.com(player, ComponentType.BUFF);
+
+		// the 60 s of the top star rule go by before any ram (race time at 10 times the clock)
+		race.setSlowTimeMulti(10);
+		RaceSteps.until(host, () -> race.getRaceContext().getRaceTime() > 60000, 30000);
+		race.setSlowTimeMulti(1);
+		assertEquals(Race.State.START, race.getCurrentState());
+
+		becomeInvincible(host, buff);
+		ramRivals(host, rivals, score);
+		assertEquals(3, score.getTotalDestroys());
+
+		race.setSlowTimeMulti(10);
+		RaceSteps.until(host, () -> race.getCurrentState() == Race.State.FINISH, 30000);
+		assertFalse(SystemManager.getInstance().isGameOver());
+		// All three destroys come after 60 s, so the top star rule is not met.
+		assertFalse(LevelManager.EStar.EThree == SystemManager.getInstance().getTaskSystem().getCurrentStarTask().getTaskResult());
+		host.finish();
+	}
+
+	/** Uses the equipped active item (thunder) and waits for its invincibility. */
+	private static void becomeInvincible(RaceHost host, ComBuff buff) {
+		// the equipped active item (thunder): speed and invincibility
+		host.click(R.id.eqiup_item);
+		// The rams are made only once invincibility is on, the state in which the rivals are
+		// destroyed here.
+		host.until(() -> buff.hasBuff(IComBuff.EBuffType.EINVINCIBILITY), 2000);
+	}
+
+	/** Rams each rival in turn and checks that every ram adds exactly one destroy. */
+	private static void ramRivals(RaceHost host, GameEntity[] rivals, ComScore score) {
+		for (int i = 0; i < rivals.length; i++) {
+			GameEntity rival = rivals[i];
+			// the player's car touches the rival (PlayerMovementSystem_v1.checkCollisionWithNpc)
+			RaceSteps.onGame(host, () -> {
+				rival.getCollisionListener().collision(null);
+				return null;
+			});
+			// 600 ms between rivals gives each destroy time to be counted before the next
+			// collision.
+			host.run(600);
+			assertEquals(i + 1, score.getTotalDestroys());
+		}
+	}
 }
